When one of the content catalogue calls fails, all a subscriber gets is a bare RetrofitError whose text does not say which call failed. Several calls share one path, so even the URL is ambiguous. The interface should offer a readable failure description naming the call, status and URL.

The interface only declares an API root constant and Retrofit endpoints that return Observables. Any failure, such as an HTTP error, a dropped connection or a body that cannot be converted, reaches the subscriber through onError as a RetrofitError. The header comment already says why that is hard to read: getPromoList and getContentList both hit /Content/List.json, the two kids calls share /Content/Collection.json, and searchDetail and searchMovie share /Content/Search.json. A message built from the URL alone cannot tell them apart. The error's own message is probably just the status line, something like "404 Not Found", with neither the call nor the URL in it.

The interface's methods hold no logic, and the error is raised inside Retrofit, so the place I can improve is the error message. I am adding a small nested holder class to the interface. Its describe method takes the method name and the throwable and returns one line of text. I am not using a static interface method, because the code base targets an Android toolchain where that may not be available. A nested final class with a private constructor works there. I am not wrapping the Observables either, because that would change what every caller receives.

The message depends on the case. When a RetrofitError carries a response with a non-2xx status, the message names the status, the reason and the full URL. When there is no response, because of a network failure, or the response is 2xx but the body could not be converted, the message gives the URL and the error's own message. That way a conversion failure is not reported as a failed "HTTP 200". Any other throwable is described through its toString. The method only reads getResponse, getStatus, getReason, getUrl and getMessage, all of which Retrofit 1 provides. Two imports are needed, RetrofitError and retrofit.client.Response. No endpoint, parameter or encoding changes, so every current caller compiles and behaves as before.

Here are two examples. A 404 from getPromoList for rub 12 becomes "getPromoList failed with HTTP 404 Not Found for …/Content/List.json?rub=12&…". An offline getRubricList becomes "getRubricList failed for …/Rubric/List.json?… :" followed by the socket message. A test should pin down three cases: the HTTP branch with a stubbed Response, the null-response branch, and the plain-throwable branch.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
@@ -152,4 +154,27 @@
             @Query(value = "t[order]", encodeName = true) String sortOrder,
             @QueryMap Map<String, String> queryMap
     );
+
+    /**
+     * Describes a failure delivered to onError by one of the calls above. The call name is part of
+     * the text because several calls share one path. A non-2xx response adds status and reason;
+     * otherwise (no connection, or an unreadable body) the error's own message follows the URL.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static String describe(String call, Throwable error) {
+            if (error instanceof RetrofitError) {
+                RetrofitError retrofitError = (RetrofitError) error;
+                Response response = retrofitError.getResponse();
+                if (response != null && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+                    return call + " failed with HTTP " + response.getStatus() + " " + response.getReason()
+                            + " for " + retrofitError.getUrl();
+                }
+                return call + " failed for " + retrofitError.getUrl() + ": " + retrofitError.getMessage();
+            }
+            return call + " failed: " + error;
+        }
+    }
 }
